Tapping an example row does not reliably reach the listener with the right row. Rows created before `setItemListener` is called keep the old listener, or none, so taps on them are silently ignored. The position reported comes from the row's last layout, not its current place in the data. Right after `refreshData` swaps the phrases, or while a row is being removed, a tap can report a stale index or -1. Every tap on a live row should reach whichever listener is currently set, with the row's real index into the current phrases. Taps on rows that no longer map to a phrase should be dropped.

Today `onCreateViewHolder` hands the adapter's `itemListener` to each new `ExampleViewHolder`. The holder copies it into its own `listener` field. Its click handler checks that copy for null and calls `setOnItemClick(v, getPosition())`. The comment on `setItemListener` already admits the first weakness: only holders created after the call see the new listener. A holder built while the field was still null keeps null for its whole life. RecyclerView recycles holders rather than recreating them, so a listener set or replaced after the first layout never reaches the rows already on screen. Those taps do nothing.

The second weakness is `getPosition()`. In the support RecyclerView it is the deprecated alias of the layout position, not the adapter position. The inline comment claims it passes the adapter position, which is wrong. After `refreshData` calls `notifyDataSetChanged`, the layout position still describes the old layout until the next pass. While a row animates out, the value can be `RecyclerView.NO_POSITION`, which is -1.

Take an example. The list shows five phrases, and `refreshData` is called with three. A tap on the old fifth row before the next layout reports 4, but `data` now holds only indices 0 to 2. A tap on a row being removed reports -1. The activity probably uses that index to look up the tapped phrase in its own list, so either value can point at the wrong phrase or fail outright.

The fix keeps the click handling inside the holder. It reads the listener at tap time instead of at construction time. `ExampleViewHolder` is a non-static inner class, so its click handler can read the adapter's own `itemListener` field directly. That makes the per-holder copy and the extra constructor parameter pointless, so I drop both. `onCreateViewHolder` then passes only the inflated view.

One alternative is to have `setItemListener` call `notifyDataSetChanged` and push the listener into holders during `onBindViewHolder`. That spreads listener state across every holder and still leaves a window in which recycled holders carry a stale copy. Reading the single adapter field at tap time is simpler and cannot go stale.

For the position I use `getAdapterPosition()`. It accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` once the data has been invalidated and not yet laid out. When it is `NO_POSITION` the tap is dropped, because there is no honest row to report. As a defensive check, I also drop any position that is not below `data.size()`, so the listener only ever receives an index that `refreshData` actually populated.

Edge cases: a null listener still means taps are ignored, as before. `setItemListener(null)` now turns taps off on all rows, not just new ones. A listener set after the rows exist now works on every visible row.

Redoing the five-to-three example under the new code: a tap on the old fifth row before the refresh is laid out sees `NO_POSITION` and is dropped. A tap on a bound row at adapter position 1 reports 1, which is `data.get(1)`. The `OnMultiClickListener` wrapper stays as it is, so its tap filtering is unchanged. The header comment's claim that taps go out with the adapter position becomes true. I replace the misleading inline comment with one that says what the position now is, and I rewrite the `setItemListener` comment to say the listener may be set at any time.

A test should lay out the list, then call `setItemListener`, tap a row, and expect the callback with that row's index. A second case refreshes from five phrases to three and taps before layout, expecting no callback. Calls of the form `new ExampleAdapter(this)`, `setItemListener` with an anonymous `ItemListener`, and `refreshData` keep compiling and behaving the same. The holder constructor is internal to the adapter.

@@ -54,8 +54,7 @@
     @Override
     public ExampleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ExampleViewHolder(LayoutInflater.from(context)
-                .inflate(R.layout.layout_main_description, parent, false), itemListener
-        );
+                .inflate(R.layout.layout_main_description, parent, false));
     }
 
     @Override
@@ -73,8 +72,8 @@
     }
 
     /**
-     * Each holder stores the listener it was built with, so only holders created after this call
-     * see the new one. Set it before the list is laid out.
+     * Holders read this listener when a row is tapped, so it may be set or replaced at any time,
+     * also after the list is laid out. Passing null turns row taps off.
      */
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
@@ -92,20 +91,26 @@
         TextView tvMainHelp;
 
 
-        private ItemListener listener;
-
-        public ExampleViewHolder(@NonNull View itemView, ItemListener itemListener) {
+        public ExampleViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.listener = itemListener;
             itemView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (listener != null) {
-                        // Passes the holder's current adapter position, not the one it was bound
-                        // with.
-                        listener.setOnItemClick(v, getPosition());
+                    // Read the adapter's listener at tap time so a listener set after the rows
+                    // were created still receives taps.
+                    ItemListener listener = itemListener;
+                    if (listener == null) {
+                        return;
                     }
+                    // The adapter position reflects the data behind this row. It is NO_POSITION
+                    // while the row is being removed or before a pending refresh is laid out,
+                    // and such taps are dropped instead of reporting a stale index or -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    listener.setOnItemClick(v, position);
                 }
             });
         }
